When a request made by the test helpers never gets through, the helper just keeps waiting, so the test ends without saying that execution failed or how. A refused start-up or login request is just as unclear: the code goes on to cast the answer and take its first object, and the test breaks there on something unrelated.

A request that cannot be executed should end the test at once and give the failure type. A refused init or login should fail as a refusal. Tests that ask for an answer themselves must still receive refusals as they do today.

The helper ask hangs a listener on a BaseNetWorker, sends the request and waits until answer[0] is filled. Both onServerSuccess and onServerFailed write to that slot, but onExecuteFailed has an empty body and discards its type argument. A request that breaks before the server answers therefore leaves the wait condition false for good. waitFor probably gives up after some limit, which I would have to check, but whatever it reports then cannot include the type, because nothing has kept it.

The second gap is in what happens to a refusal. ask returns it exactly like a success, which is right for a test that wants to look at a refusal. setUp and login are different: they immediately cast to HemaArrayResult and call getObjects().get(0). If the server says no, the cast or the element access probably throws, and the reader sees a class or index problem instead of a refused request. Every test that needs SysInitInfo or a stored user depends on those two lines, so a misleading error there costs the most.

I want to keep ask as it is for its callers: same signature, same return value for a granted or a refused request. NoticeTest calls new SecondHandTest().setUp(), so setUp also has to stay public, without parameters and without a checked exception. That rules out making ask itself strict. Instead I put the exchange in one private method with a flag, keep ask as the lenient entry, and add askGranted for the two places that cannot go on without a yes. Checking the result object inside login and setUp would be the other route, but the listener already knows which of the two callbacks ran, so recording it there is simpler and relies on nothing about the result class.

For the failure I considered throwing straight from onExecuteFailed. The callback runs wherever the worker delivers it, probably on the main looper while waitFor is pumping it, and an exception thrown there may surface in an odd place or be lost. Storing the type and letting the wait end on either slot means the AssertionError is thrown in the test's own call stack, which also shows which helper call was responsible. The slot is an Integer array and not an int array, because null then means that no failure has happened and no type value has to be set aside for that.

Take a request whose execution fails with type 5. Under the present lines onExecuteFailed does nothing, answer[0] stays null and ask remains in waitFor. With the new lines failure[0] becomes 5, the wait condition turns true, answer[0] is still null, and the call throws an AssertionError reading "request not executed, failure type 5".

Now take a login with a password the server rejects. Today onServerFailed fills answer[0], ask returns, and login goes straight into the cast and get(0). Afterwards refused[0] is true, the exchange runs with mustBeGranted set, and login ends with "request refused by the server" before any cast and before setUser is reached. The same rejected request sent through ask still returns the result object, because the flag is false there.

Some ordering matters. refused[0] is set before answer[0], so the wait can never see an answer whose refusal has not been marked yet. If both a failure and an answer are present when the wait ends, the answer wins, since the failure is only raised when answer[0] is null. One difference remains: a worker that reported an execution failure and then retried by itself would now end the test at the first failure. I take the callback to be final, which is probably so but worth checking. A null result passed to a server callback still leaves the wait pending, as it does now.

The comments need to follow, because the one above onExecuteFailed says that ask stays in waitFor, and that stops being true. As for pinning this down, a useful check would be that login with a rejected password raises the refusal while ask with the same request returns an answer. That depends on how TestBackend treats a wrong password, which I have not confirmed, so I leave that case out and do not guess. The existing publish and search tests go through setUp, and the publish test through login, so they exercise the granted path already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for second-hand goods and for search, plus the static helpers NoticeTest
  * imports. setUp starts TestBackend and stores the first SysInitInfo in the application before
- * each test. ask sends one request through a BaseNetWorker and waits for its answer; login stores
+ * each test. ask sends one request through a BaseNetWorker and waits for its answer, granted or
+ * refused; askGranted fails the test on a refusal, and both fail it at once when the request
+ * cannot be executed. login stores
  * the user the screens read; open, next, rows, text, message and refresh let the tests build
  * screens from the intents other screens start, read list rows and dialogs, and trigger a
  * pull-down refresh. The publish test fills the form, feeds each picker's result back, gets past
@@ -80,15 +82,27 @@
 		// The unchecked cast assumes init answers with an array result; get(0) throws if it is
 		// empty.
 		hm_HxlApplication.getInstance().setSysInitInfo(
-				((HemaArrayResult<SysInitInfo>) ask(w -> w.init("1.0.0"))).getObjects().get(0));
-	}
-
-	/** One request through BaseNetWorker; its answer. */
+				((HemaArrayResult<SysInitInfo>) askGranted(w -> w.init("1.0.0"))).getObjects().get(0));
+	}
+
+	/** One request through BaseNetWorker; its answer, whether the server grants or refuses it. */
 	static HemaBaseResult ask(Consumer<BaseNetWorker> request) {
+		return exchange(request, false);
+	}
+
+	/** The same for a request the test cannot go on without: a refusal fails the test here. */
+	static HemaBaseResult askGranted(Consumer<BaseNetWorker> request) {
+		return exchange(request, true);
+	}
+
+	private static HemaBaseResult exchange(Consumer<BaseNetWorker> request, boolean mustBeGranted) {
 		BaseNetWorker worker = new BaseNetWorker(RuntimeEnvironment.getApplication());
 		// One slot shared by the listener and waitFor; a captured local must be effectively final,
 		// so an array holds the value instead of a variable.
 		HemaBaseResult[] answer = new HemaBaseResult[1];
+		boolean[] refused = new boolean[1];
+		// The type of an execution failure; null as long as there is none.
+		Integer[] failure = new Integer[1];
 		worker.setOnTaskExecuteListener(new HemaNetWorker.OnTaskExecuteListener() {
 			public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
 			}
@@ -96,22 +110,30 @@
 			public void onPostExecute(HemaNetWorker w, HemaNetTask t) {
 			}
 
-			// Both server success and server failure fill the slot, so callers receive either
-			// answer and cast it themselves.
+			// Both server success and server failure fill the slot, so callers of ask receive
+			// either answer and cast it themselves; a refusal is marked for askGranted.
 			public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
 				answer[0] = r;
 			}
 
 			public void onServerFailed(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
+				// Marked before the answer is stored, as the answer is what ends the wait.
+				refused[0] = true;
 				answer[0] = r;
 			}
 
-			// An execution failure fills nothing, so ask stays in waitFor.
+			// An execution failure brings no answer; its type ends the wait instead, and the
+			// error is thrown below, in the test's own call stack.
 			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) {
+				failure[0] = type;
 			}
 		});
 		request.accept(worker);
-		TestBackend.waitFor(() -> answer[0] != null);
+		TestBackend.waitFor(() -> answer[0] != null || failure[0] != null);
+		if (answer[0] == null)
+			throw new AssertionError("request not executed, failure type " + failure[0]);
+		if (mustBeGranted && refused[0])
+			throw new AssertionError("request refused by the server");
 		return answer[0];
 	}
 
@@ -119,7 +141,8 @@
 	static User login(String username, String password) {
 		// Storing the user in the application is what makes later screens and ask calls act as
 		// this account; each login replaces the previous user.
-		User user = ((HemaArrayResult<User>) ask(w -> w.clientLogin(username, password))).getObjects().get(0);
+		// A refused login fails the test here and leaves the stored user as it was.
+		User user = ((HemaArrayResult<User>) askGranted(w -> w.clientLogin(username, password))).getObjects().get(0);
 		hm_HxlApplication.getInstance().setUser(user);
 		return user;
 	}
